The utils tests check only one malformed minute string ("x") and only one brightness value under the floor (0). Other inputs that reach the player are left untested: an empty string, fields that are not digits, zero and one-second lengths, and brightness values just under the floor or negative. Each of these should be pinned, so a regression in those guards fails the suite instead of reaching playback.

In countMinutes, "x" is the only malformed input, and it fails in one way: it has no colon at all. A string that has the colon but no digits, such as "ab:cd", probably fails somewhere else in getMin, most likely when the minutes are parsed rather than when the string is split. The test comment promises "0 on bad input" for any bad input, so that path needs its own case. An empty string is the other obvious input that breaks the splitting, and it too should give 0.

The low end of valid input is also unchecked. The documented rule is whole minutes, then +1 when the last character is not '0'. Under that rule "00:00" gives 0 minutes and stays 0, and "00:01" gives 0 minutes plus 1, so 1. These two cases show that the +1 step is about the last character and not about a minute count above zero, and that a zero-length clip is not counted as a minute. I assert the values the existing rules already produce and loosen nothing. The "12:31" cap case and the "x" case stay as they are.

For brightness, the comment says the value is never below 10 of 255, yet the only input under that floor is 0. An off-by-one in the clamp would slip through, for example a strict less-than against 10 that lets 10 through but mishandles 9, or a check written only for == 0. So I add three cases: exactly 10 stays 10/255 (about 0.039), 9 is raised to 10/255, and a negative value such as -20 is also raised to 10/255 instead of giving a negative screenBrightness. That last case matters most. On a window a negative screenBrightness means "use the system default", so a broken clamp would quietly undo the player's setting rather than just dim the screen.

I considered testing inputs above 255 or a volume above the stream maximum. The comments say nothing about an upper clamp for either, and asserting one would be inventing behaviour. I also left the orientation thresholds alone: apart from 45 and 355 the test only fixes exact angles, so any in-between angle I picked would be a guess. The new cases stay inside the documented contracts and need no new imports, only more assertions in the two existing test methods. The same window and AudioUtil instance can be reused.

Worked through: getMin("ab:cd", 60) should give 0 and getMin("00:01", 60) should give 1. setBrightness(w, -20) should leave screenBrightness at 10/255, the same as setBrightness(w, 0) already does. If any of these fails, the guard in the helper is the thing to fix, not the expectation.

@@ -68,6 +68,14 @@
         // "12:31" with a length of 10 is capped at 10, then +1 for the '1', giving 11.
         assertEquals(11, CountUtils.getMin("12:31", 10));
         assertEquals(0, CountUtils.getMin("x", 60));
+        // An empty string has nothing to split, and "ab:cd" has the colon but no digits; both
+        // are bad input and give 0.
+        assertEquals(0, CountUtils.getMin("", 60));
+        assertEquals(0, CountUtils.getMin("ab:cd", 60));
+        // "00:00" has no whole minutes and ends in '0', so it stays 0; "00:01" has no whole
+        // minutes but ends in '1', so it is counted as 1.
+        assertEquals(0, CountUtils.getMin("00:00", 60));
+        assertEquals(1, CountUtils.getMin("00:01", 60));
     }
 
     // not VIP while nothing is loaded; VIP only for the exam types in the loaded list
@@ -115,6 +123,15 @@
         assertEquals(128 / 255f, w.getAttributes().screenBrightness, 0.001);
         // 0 is raised to the floor of 10, so about 0.039.
         audio.setBrightness(w, 0);
+        assertEquals(10 / 255f, w.getAttributes().screenBrightness, 0.001);
+        // The floor itself is kept, and 9, just under it, is raised to 10 as well.
+        audio.setBrightness(w, 10);
+        assertEquals(10 / 255f, w.getAttributes().screenBrightness, 0.001);
+        audio.setBrightness(w, 9);
+        assertEquals(10 / 255f, w.getAttributes().screenBrightness, 0.001);
+        // A negative value must not reach the window (a negative screenBrightness means the
+        // system default); it is raised to the floor too.
+        audio.setBrightness(w, -20);
         assertEquals(10 / 255f, w.getAttributes().screenBrightness, 0.001);
     }
 
